Every legacy back or submit button is built through one of the two factories, and both take a slow route to a value they already know. Each one sets the style by turning the NORMAL constant into a string and parsing it back through the style lookup. Each one also starts the button at the default style and then overwrites it. These buttons are created often, so that repeated parse is wasted work. Building a button should set its label and NORMAL style directly. The resulting buttons must look and compare exactly as they do today, id included.

Both factories follow the same pattern today. They call the private constructor with only a type and an id. Then `back` calls `setLabel(label)` and `setStyle(ButtonWidgetStyle.NORMAL.toString())`, and `submit` does the same plus the confirm message, value and saveInto. The `style` field also has an initializer, `ButtonWidgetStyles.DEFAULT`, and that runs before the constructor body. So every new button briefly holds DEFAULT, then has it replaced. The replacement costs a `toString` on the constant and a `ButtonWidgetStyles.from` lookup that only recovers the constant it started from. That happens once per button. The legacy buttons are probably rebuilt on each render of a non-interface form, so it adds up on a path that runs all the time.

The cause is that the only way to set a style is the public `setStyle(String)`, which exists for string-typed configuration. The factories already hold a typed `ButtonWidgetStyle`, yet they still go through that string setter.

My fix is to give the private constructor the label and the style. `back` then becomes a single construction with `ButtonWidgetStyle.NORMAL`. `submit` passes `originalConfig.getLabel()` and NORMAL to the constructor and keeps the three remaining setter calls. The constructor assigns both fields itself. Because the constructor always sets `style` now, the field initializer is dead, so I remove it and rewrite its comment: the old comment said it started at the default style, and that will no longer be true. `ButtonWidgetStyles` is still imported and still used by `setStyle`, so no imports change.

I considered adding an overload `setStyle(ButtonWidgetStyle)` instead. It is tempting, but it would make any existing call of `setStyle(null)` ambiguous. The current javadoc explicitly describes a null argument, so such calls may well exist elsewhere, and they would stop compiling. Assigning in the constructor touches no public signature. I also leave the string setter alone: it keeps storing null for null and parsing everything else, exactly as now.

Take `back("Back")` as an example. Today it produces a button with type BACK, a foreign attribute id of "LegacyButtonWidget_nonSailSubmitButtonId" plus the current millis, label "Back", and a style equal to `ButtonWidgetStyles.from(ButtonWidgetStyle.NORMAL.toString())`. After the change it has the same type, the same id expression and the same label. The style is `ButtonWidgetStyle.NORMAL` itself, reached without the round trip. The existing test `assertEquals(ButtonWidgetStyle.NORMAL, back.getStyle())` passes today, which means the parsed value equals NORMAL, so the stored style compares the same as before. For `submit(new Button())`, the label "Approve", confirm message "Sure?", value APPROVED and saveInto list are carried over as before, and the style is NORMAL directly.

Some things must stay exactly as they are. The id prefixes are not touched: back buttons keep the "nonSailSubmitButtonId" prefix and submit buttons keep "nonSailBackButtonId". That looks crossed, but those ids may be stored or matched elsewhere, so they stay character for character. The `foreignAttributes` singleton map and its read-only behaviour are also unchanged. `equals` and `hashCode` read `style` through `Objects.equal` and `Objects.hashCode`. Two factory buttons now both hold the constant itself, so they compare equal as before. A factory button compared with one later restyled through `setStyle("NORMAL")` relies on the parsed value equalling NORMAL in both directions. That is probably true for a style type, but it still has to be checked.

There is one small reordering. `submit` now reads `originalConfig.getLabel()` while building the button, before `getConfirmMessage()`; today the confirm message is read first. Config getters are probably plain accessors, so the order should not matter.

The existing test already pins the observable results: labels, values, saveInto, NORMAL style, the back/submit flag and the presence of the id attribute. I would add an assertion that `back("x").getStyle()` is the same instance as `ButtonWidgetStyle.NORMAL`. I would also add a check that a back button and a submit button with equal label, style, confirm message, disabled flag and value still compare equal and share a hash code, since that part of the contract must survive.

@@ -27,12 +27,15 @@
   
   /**
    * The id is stored under ATTR_ID in an immutable singleton map, so callers cannot add foreign
-   * attributes. Any put throws UnsupportedOperationException.
-   */
-  private LegacyButtonWidget(ButtonType type, String id)
+   * attributes. Any put throws UnsupportedOperationException. The label and style are stored as
+   * given, so the factories do not have to go through the string-based style setter.
+   */
+  private LegacyButtonWidget(ButtonType type, String id, String label, ButtonWidgetStyle style)
   {
     this.type = type;
     foreignAttributes = Collections.singletonMap(ATTR_ID, id);
+    this.label = label;
+    this.style = style;
   }
   
   /**
@@ -41,12 +44,11 @@
    */
   public static LegacyButtonWidget back(String label)
   {
-    LegacyButtonWidget button = new LegacyButtonWidget(
-                                        ButtonType.BACK,
-                                        "LegacyButtonWidget_nonSailSubmitButtonId" + System.currentTimeMillis());
-    button.setLabel(label);
-    button.setStyle(ButtonWidgetStyle.NORMAL.toString());
-    return button;
+    return new LegacyButtonWidget(
+                   ButtonType.BACK,
+                   "LegacyButtonWidget_nonSailSubmitButtonId" + System.currentTimeMillis(),
+                   label,
+                   ButtonWidgetStyle.NORMAL);
   }
 
   /**
@@ -58,11 +60,11 @@
   {
     LegacyButtonWidget button = new LegacyButtonWidget(
                                         ButtonType.SUBMIT,
-                                        "LegacyButtonWidget_nonSailBackButtonId" + System.currentTimeMillis());
+                                        "LegacyButtonWidget_nonSailBackButtonId" + System.currentTimeMillis(),
+                                        originalConfig.getLabel(),
+                                        ButtonWidgetStyle.NORMAL);
     button.setConfirmMessage(originalConfig.getConfirmMessage());
-    button.setLabel(originalConfig.getLabel());
     button.setValue(originalConfig.getValue());
-    button.setStyle(ButtonWidgetStyle.NORMAL.toString());
     // Stores the list reference exactly as the config returns it.
     button.setSaveInto(originalConfig.getSaveInto());
     return button;
@@ -74,9 +76,9 @@
   }
 
   /**
-   * Starts at the default style. Both factories replace it with NORMAL.
-   */
-  private ButtonWidgetStyle style = ButtonWidgetStyles.DEFAULT;
+   * Set by the constructor. Both factories pass NORMAL directly; setStyle may replace it later.
+   */
+  private ButtonWidgetStyle style;
 
   private String confirmMessage;
   private boolean disabled;
